The banner's operate button can only be configured once. If a fragment calls setWindowOperateType after its view exists, for example to switch from "add" to "save" once a form is being edited, the stored type changes but the button keeps its old icon and still calls the old hook. A message badge also stays on screen under any other icon.

The button should follow the operate type whenever it changes:
- the icon, visibility and click hook should switch at once;
- the message badge should hide and come back with the message type;
- behaviour when the type is set before the view is built should stay as it is.

Today the operate button is wired in one place only. That place is the run of per-type if blocks inside inflaterView, after the banner is inserted into layout_parent. Each block compares getWindowOperateType() against one of the WINDOW_* codes; all but the WINDOW_NORMAL block, which only sets GONE, set the icon and visibility of ivOperate and install an anonymous listener that calls one hook: onMessageInfo, onAdd, onSave, onExport, onReflush, onSetting or onUserInfo. The WINDOW_MESSAGE block also creates a BadgeView and attaches it to ivOperate. setWindowOperateType only assigns the field. The class comment says this openly: the type must be set before inflation "for the banner to appear with the right button".

That limit is awkward for a base class whose subclasses often change mode during their life. Take a fragment that inflates with WINDOW_ADD and later calls setWindowOperateType(WINDOW_SAVE). With the present lines, getWindowOperateType() returns 3, yet ivOperate still shows icon_11 and a tap still reaches onAdd(v). A fragment that goes from WINDOW_MESSAGE to WINDOW_NORMAL keeps icon_41, the listener to onMessageInfo and the badge. The setter and the screen disagree.

setWindowTitle already handles the same situation for the title: it stores the value and, if tvWindowTitle exists, updates it at once. I want setWindowOperateType to work the same way. It stores the type, and if ivOperate exists it reconfigures the button right away. The title case only needs setText. The operate case needs an icon, visibility, listener and badge, so the per-type logic has to move out of inflaterView into a private applyWindowOperateType() that both inflaterView and the setter call.

I considered keeping the if blocks and copying them into the setter, but two copies of eight blocks would drift apart. I also considered one shared listener that reads the current type when tapped. I prefer a listener that captures the type as a final local when it is installed. That keeps the rule simple: for an unknown type value, nothing about the button changes, including the hook, just as the present code leaves an unknown type untouched at inflation.

The new method first chooses the icon from the type, using the same drawables as today: icon_41, icon_11, icon_12, icon_13, icon_34, icon_35 and icon_36. WINDOW_NORMAL makes the button GONE and clears its listener, so a hidden button keeps no stale hook. An unknown type returns without touching anything. For the known visible types, it sets VISIBLE, the icon, and one listener that passes the captured type to a small dispatchOperate method, which calls the matching hook. A null ivOperate returns early, which keeps the old `ivOperate != null` checks.

The badge is the delicate part. At inflation today, WINDOW_MESSAGE always creates a fresh BadgeView, even if one exists from an earlier view or was set by hand. I must keep that, or a fragment whose view is rebuilt, say from the back stack, would hold a badge attached to a dead ImageView and show none on the new one. So I record which ImageView our badge was attached to, in badgeTarget. showMessageBadge creates a new badge whenever badgeView is null or badgeTarget is not the current ivOperate. That covers first inflation, re-inflation and a hand-set badge, exactly as before. If our badge already sits on this ivOperate, showMessageBadge only restores it when a type change had hidden it.

Hiding uses the same rule in reverse. hideMessageBadge acts only on a badge this class attached to the current ivOperate, and only once. It saves the badge's current visibility in badgeVisibilityBeforeHide, sets GONE and marks badgeHiddenByType. Restoring puts back the saved visibility. So if the badge's own logic had hidden it before the switch, switching back does not force it visible. This avoids relying on how BadgeView decides its own visibility.

Limiting hide to our own attached badge also protects subclasses that call setBadgeView with a badge of their own under another type. The present code never touches such a badge, and since a hand-set badge has no badgeTarget, the new code does not either. setBadgeView therefore clears badgeTarget and badgeHiddenByType, so a badge passed in by hand is never treated as one we hid. getBadgeView is unchanged. After MESSAGE, NORMAL and back to MESSAGE on the same view, it returns the same object each time.

At inflation, behaviour stays the same for every known type. MESSAGE creates and attaches a badge, then shows icon_41 with the onMessageInfo hook. The other visible types show their icon and hook. NORMAL makes the button GONE. Unknown values leave the layout's default. In those fresh cases hideMessageBadge finds no badge attached to the new ivOperate and does nothing. The one small difference is that NORMAL now also clears ivOperate's click listener, which a freshly inflated view does not have anyway.

setWindowOperateType touches views once a banner exists, so from then on it has to be called on the UI thread. I say so in its comment. Before inflation it still only stores the value. The class header and the comment on the WINDOW_* codes both describe the old limit, so I update them to say the type can change later. The title still has to be set before inflation for the banner to exist at all.

Two examples with the new code. A fragment inflated with WINDOW_ADD that calls setWindowOperateType(WINDOW_SAVE) now shows icon_12, and a tap reaches onSave(v). A fragment inflated with WINDOW_MESSAGE whose badge is visible, switched to WINDOW_NORMAL, gets a GONE button and a GONE badge. Switched back to WINDOW_MESSAGE, it shows icon_41 again, the badge returns as VISIBLE, and the badge object is the same one.

A test should pin down:
- switching among the visible types changes both the icon and the hook that a click reaches;
- an unknown value such as 99 after WINDOW_ADD leaves icon_11 and the onAdd hook in place;
- the badge is hidden and restored with its earlier visibility across a MESSAGE, NORMAL, MESSAGE round trip;
- re-creating the view with WINDOW_MESSAGE gives a new badge attached to the new button;
- a badge passed to setBadgeView under WINDOW_ADD is not hidden by later type changes.

@@ -5,8 +5,9 @@
  * helpers that add a slide-in transition, including variants that check login and one that routes
  * by menu entry. Local broadcasts go to one receiver that forwards to onReceiver and is
  * unregistered in onDestroy. A progress dialog is shown directly and dismissed through a Handler.
- * Subclasses must call setWindowTitle and setWindowOperateType before the view is inflated for the
- * banner to appear with the right button.
+ * Subclasses must call setWindowTitle before the view is inflated for the banner to appear. The
+ * operate type may be set before inflation or changed afterwards; an existing banner's operate
+ * button, and its message badge, are reconfigured at once.
  */
 package com.quavivex.base.fragment;
 
@@ -72,7 +73,8 @@
 
 
     /**
-     * These codes are compared with getWindowOperateType in inflaterView to pick the operate
+     * These codes are compared with getWindowOperateType in applyWindowOperateType, when the
+     * banner is built and whenever setWindowOperateType is called later, to pick the operate
      * button's icon and the hook it calls.
      */
     public final int WINDOW_NORMAL = 1;
@@ -107,6 +109,12 @@
 
     public void setWindowOperateType(int windowOperateType) {
         this.windowOperateType = windowOperateType;
+        // Before the banner exists, the type is only stored; inflaterView applies it when the view
+        // is built. Afterwards the operate button is switched right away, so this must then be
+        // called on the UI thread.
+        if(ivOperate!=null){
+            applyWindowOperateType();
+        }
     }
 
     public void showToast(final String message) {
@@ -402,107 +410,9 @@
             ivBack = (ImageView) banner.findViewById(R.id.ivBack);
             ivOperate = (ImageView) banner.findViewById(R.id.ivOperate);
 
-            // Only the message type creates a BadgeView, attached to the operate icon; for every
-            // other type getBadgeView returns null unless set by hand.
-            if(getWindowOperateType() == WINDOW_MESSAGE && ivOperate != null){
-                badgeView = new BadgeView(getActivity());
-                badgeView.setTargetView(ivOperate);
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.drawable.icon_41);
-                ivOperate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onMessageInfo(v);
-                    }
-                });
-
-            }
-
-            if(getWindowOperateType() == WINDOW_ADD && ivOperate != null){
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.drawable.icon_11);
-                ivOperate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onAdd(v);
-                    }
-                });
-
-            }
-
-            if(getWindowOperateType() == WINDOW_SAVE && ivOperate != null){
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.drawable.icon_12);
-                ivOperate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onSave(v);
-                    }
-                });
-
-            }
-
-            if(getWindowOperateType() == WINDOW_EXPORT && ivOperate != null){
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.drawable.icon_13);
-                ivOperate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onExport(v);
-                    }
-                });
-
-            }
-
-            if(getWindowOperateType() == WINDOW_REFLUSH && ivOperate != null){
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.drawable.icon_34);
-                ivOperate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onReflush(v);
-                    }
-                });
-
-            }
-
-            if(getWindowOperateType() == WINDOW_SETTING && ivOperate != null){
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.drawable.icon_35);
-                ivOperate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onSetting(v);
-                    }
-                });
-
-            }
-
-            if(getWindowOperateType() == WINDOW_USERINFO && ivOperate != null){
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.drawable.icon_36);
-                ivOperate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onUserInfo(v);
-                    }
-                });
-
-            }
-
-            // WINDOW_NORMAL hides the button. An unknown type value leaves it at whatever
-            // visibility the banner layout gives it.
-            if(getWindowOperateType() == WINDOW_NORMAL && ivOperate != null){
-                ivOperate.setVisibility(View.GONE);
-
-            }
+            // The operate button's icon, hook and message badge follow the current operate type;
+            // the same code runs again whenever setWindowOperateType is called after this point.
+            applyWindowOperateType();
 
 
 
@@ -533,9 +443,108 @@
 
     public void setBadgeView(BadgeView badgeView) {
         this.badgeView = badgeView;
+        // A badge set by hand is not managed by operate type changes.
+        badgeTarget = null;
+        badgeHiddenByType = false;
     }
 
     private BadgeView badgeView;
+    /**
+     * The operate button the message badge was attached to by this class, or null for a badge set
+     * by hand. While badgeHiddenByType is set, the badge is hidden because the operate type left
+     * WINDOW_MESSAGE, and badgeVisibilityBeforeHide holds the visibility to restore.
+     */
+    private ImageView badgeTarget;
+    private boolean badgeHiddenByType = false;
+    private int badgeVisibilityBeforeHide = View.VISIBLE;
+
+    /**
+     * Points the banner's operate button at the current operate type: visibility, icon, the hook a
+     * click calls and, for WINDOW_MESSAGE, the badge. Does nothing without a banner button. An
+     * unknown type value leaves the button and badge as they are.
+     */
+    private void applyWindowOperateType() {
+        if(ivOperate==null){
+            return;
+        }
+        final int type = getWindowOperateType();
+        int icon;
+        if(type == WINDOW_MESSAGE){
+            icon = R.drawable.icon_41;
+        }else if(type == WINDOW_ADD){
+            icon = R.drawable.icon_11;
+        }else if(type == WINDOW_SAVE){
+            icon = R.drawable.icon_12;
+        }else if(type == WINDOW_EXPORT){
+            icon = R.drawable.icon_13;
+        }else if(type == WINDOW_REFLUSH){
+            icon = R.drawable.icon_34;
+        }else if(type == WINDOW_SETTING){
+            icon = R.drawable.icon_35;
+        }else if(type == WINDOW_USERINFO){
+            icon = R.drawable.icon_36;
+        }else if(type == WINDOW_NORMAL){
+            hideMessageBadge();
+            ivOperate.setVisibility(View.GONE);
+            ivOperate.setOnClickListener(null);
+            return;
+        }else{
+            return;
+        }
+        if(type == WINDOW_MESSAGE){
+            showMessageBadge();
+        }else{
+            hideMessageBadge();
+        }
+        ivOperate.setVisibility(View.VISIBLE);
+        ivOperate.setImageResource(icon);
+        ivOperate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchOperate(type, v);
+            }
+        });
+    }
+
+    private void dispatchOperate(int type, View v) {
+        if(type == WINDOW_MESSAGE){
+            onMessageInfo(v);
+        }else if(type == WINDOW_ADD){
+            onAdd(v);
+        }else if(type == WINDOW_SAVE){
+            onSave(v);
+        }else if(type == WINDOW_EXPORT){
+            onExport(v);
+        }else if(type == WINDOW_REFLUSH){
+            onReflush(v);
+        }else if(type == WINDOW_SETTING){
+            onSetting(v);
+        }else if(type == WINDOW_USERINFO){
+            onUserInfo(v);
+        }
+    }
+
+    private void showMessageBadge() {
+        // A new banner, or a badge set by hand, gets a fresh badge on the current operate button.
+        if(badgeView==null || badgeTarget!=ivOperate){
+            badgeView = new BadgeView(getActivity());
+            badgeView.setTargetView(ivOperate);
+            badgeTarget = ivOperate;
+            badgeHiddenByType = false;
+        }else if(badgeHiddenByType){
+            badgeView.setVisibility(badgeVisibilityBeforeHide);
+            badgeHiddenByType = false;
+        }
+    }
+
+    private void hideMessageBadge() {
+        if(badgeView!=null && badgeTarget!=null && badgeTarget==ivOperate && !badgeHiddenByType){
+            badgeVisibilityBeforeHide = badgeView.getVisibility();
+            badgeView.setVisibility(View.GONE);
+            badgeHiddenByType = true;
+        }
+    }
 
     public String getWindowTitle() {
         return windowTitle;
